The notification helpers read allowed hours from the "minTime" and "maxTime" preferences, but this class gives no way to save them. Unlike the review, UGC and language settings, there is no matching setter. There is also no way for a user to switch the quiet window off and receive notifications at any hour. Add a validated way to store the window, plus an on/off choice that the hour check respects.

Today cansendNotif reads "minTime" with a default of 7 and "maxTime" with a default of 23, then compares the current hour against them. A window where start is below end is tested directly. Otherwise it wraps past midnight, and equal bounds pass at every hour. Any exception returns true. Most settings in this class come as a setter and getter pair on a fixed key, but the hour bounds are only read. Any screen that wants to change them has to write the raw keys itself. Such code elsewhere probably does that, and nothing checks the range. One way to let notifications through at all hours is to pick equal bounds, which only works through the wrap branch and is not obvious.

I want one setter that takes an enabled flag and the two hours and validates them. It should write them together in one commit, like setucountry does for its three keys. Then cansendNotif checks a stored boolean "notifwindow" first and returns true when the window is off. I keep the existing key names and int types, so the getInt calls in cansendNotif read what the setter writes. An alternative is to encode "off" as equal bounds. But that silently loses the user's chosen hours, whereas a separate flag keeps them for when the window is switched back on.

The setter returns false and saves nothing when starttime is outside 0 to 23 or endtime is outside 0 to 24. Because endtime is exclusive, 24 is allowed, so a window can run up to midnight. With 0 and 24 every hour passes through the direct branch, and with 22 and 24 only hours 22 and 23 pass. It returns the result of commit, and false if getting the preferences throws. The early check in cansendNotif sits inside the existing try. A non-boolean under "notifwindow" therefore throws ClassCastException, which is caught and gives true, the same as a bad value under the hour keys today. The method comment on cansendNotif has to mention the new way of getting true.

Compatibility matters because MyFirebaseMessagingService calls cansendNotif. On a device where nothing has been stored under "notifwindow", getBoolean returns the default true, so the method falls through to the same comparisons as before. Take stored bounds of 7 and 23 at hour 2. The current lines return false. After the change they still return false with the key absent. After saving the window as disabled with 7 and 23, they return true at hour 2, and "minTime" and "maxTime" still hold 7 and 23.

A test should pin down several cases. Out-of-range hours such as 24 for the start or -1 for the end return false and leave prior values untouched. A saved enabled window of 22 and 6 still rejects hour 10. A disabled window accepts every hour. A fresh preference store keeps the old defaults.

@@ -568,12 +568,16 @@
     /**
      * Checks whether the current local hour falls in the allowed window, from minTime (inclusive,
      * default 7) to maxTime (exclusive, default 23). With the defaults, 7:00 to 22:59 qualifies.
-     * Any exception, such as a non-integer stored under either key, returns true.
+     * Any exception, such as a non-integer stored under either key, returns true. When the window
+     * has been switched off under notifwindow, every hour returns true.
      */
     public static boolean cansendNotif(Context context) {
 
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // with the window switched off notifications go out at any hour
+            if (!pref.getBoolean("notifwindow", true))
+                return true;
             int starttime = pref.getInt("minTime", 7);
             int endtime = pref.getInt("maxTime", 23);
             DateTime dt = new DateTime();
@@ -602,6 +606,34 @@
     }
 
     /**
+     * Saves the notification window read by cansendNotif. With enabled false the hours are still
+     * stored but cansendNotif lets every hour through. starttime must be 0 to 23 and endtime 0 to
+     * 24; out of range values save nothing and return false.
+     */
+    public static boolean setNotifWindow(Context context, boolean enabled, int starttime, int endtime) {
+
+        if (starttime < 0 || starttime > 23 || endtime < 0 || endtime > 24)
+            return false;
+
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+
+            // All three keys go out in one commit
+            editor.putBoolean("notifwindow", enabled);
+            editor.putInt("minTime", starttime);
+            editor.putInt("maxTime", endtime);
+
+            // Save the changes in SharedPreferences
+            return editor.commit();
+
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the current time as whole seconds, cast to int, under lastnotif.
      */
     public static void savelastnotif(Context context) {
